Approving and rejecting each exist twice in the approval manager, once taking a request id and once taking a request object. The two versions differ only in how they check the user, yet each spells out the approval and rejection steps on its own. The steps should be defined once and shared by both versions, so they cannot drift apart. Callers should see no change in behaviour.

Today the id-based approve builds an ApprovalFlowExecuter, loads the request with ApprovalUtil.getApprovalRequestObject, checks it with ApprovalUtil.validateUser and calls execute with ApprovalConstants.COMPLETE. The object-based approve calls validateApprover and then makes the same execute call on a fresh executor. The two reject methods are closer still. After their own check, both call sendRejectedNotification, then delegateToCompletionhandler with ApprovalStatus.REJECTED, then deleteRequest. The order matters. Notification comes first, and an exception from either earlier step leaves the request stored. That order is written out twice, and the comment that explains it sits on only one copy. Anyone who changes the rejection sequence has to remember the other overload, and nothing warns them if they forget.

I want the one real difference, the validation step, to stay in each public method. The shared tail goes into two private static helpers, one that runs the complete flow and one that runs the three rejection steps in their current order. The ordering comment moves into the rejection helper, so it documents the single place where the order is now set. I considered merging each pair of overloads completely, with the id version loading the request and calling the object version. That would swap validateUser for the state handler's isValidApprover on the id path. The file notes this difference on purpose, so callers would notice and I leave it alone. Keeping the checks where they are means every exception and its message stays the same.

One small shift is that the id-based approve no longer creates its executor before loading the request. The executor is now built inside the helper, after validation. ApprovalFlowExecuter is constructed with no arguments and, going by its use elsewhere in this class, probably has no side effects in its constructor. So the only effect is that a failed lookup or check no longer builds an object it never uses. The comment saying the check runs before the executor stays true, because validateApprover still comes first.

Take a worked example: reject("r1", "no") for a valid approver. Today it loads r1, validates, notifies with "no", delegates with REJECTED and deletes r1. With the helper it loads r1, validates, and then the helper makes the same three calls with the same arguments in the same order. approve(request, "ok") for a user that isValidApprover refuses throws BadApprovalRequestException("The logged in User is not an approver.") before and after, and the executor is never reached in either case.

Tests should pin down the call order for both reject overloads. When delegateToCompletionhandler throws, deleteRequest must not run. Both approve overloads should still reach the executor with COMPLETE and the caller's comment unchanged. The ApprovalManager interface signatures stay the same, so callers that create ApprovalManagerImpl directly or fetch it as a bean are unaffected.

@@ -214,12 +214,11 @@
 	@Override
 	public void approve(String reqId, String approverComment) throws Exception {
 		
-		ApprovalFlowExecuter approvalExecutor = new ApprovalFlowExecuter();
 		ApprovalRequest approvalRequest = ApprovalUtil.getApprovalRequestObject(reqId);
 		// The id-based overloads check the user through ApprovalUtil.validateUser. The
 		// object-based overloads instead call the state handler's isValidApprover.
 		ApprovalUtil.validateUser(approvalRequest);
-		approvalExecutor.execute(approvalRequest,approverComment,ApprovalConstants.COMPLETE);
+		completeApproval(approvalRequest, approverComment);
 	}
 	
 
@@ -230,11 +229,7 @@
 	public void reject(String reqId, String approverComment) throws Exception {
 		ApprovalRequest approvalRequest =  ApprovalUtil.getApprovalRequestObject(reqId);
 		ApprovalUtil.validateUser(approvalRequest);
-		// Notification comes first, then completion handling, then deletion. An exception from
-		// either earlier step propagates and leaves the request stored.
-		ApprovalUtil.sendRejectedNotification(approvalRequest,approverComment);
-		ApprovalUtil.delegateToCompletionhandler(approvalRequest,approverComment,ApprovalStatus.REJECTED);
-		ApprovalUtil.deleteRequest(approvalRequest);
+		completeRejection(approvalRequest, approverComment);
 		
 	}
 
@@ -248,7 +243,7 @@
 		// The check runs before the executor, so a user who fails it never reaches the mode
 		// processor.
 		validateApprover(approvalRequest);
-		new ApprovalFlowExecuter().execute(approvalRequest, approverComment, ApprovalConstants.COMPLETE);
+		completeApproval(approvalRequest, approverComment);
 	}
 
 	/* (non-Javadoc)
@@ -257,6 +252,22 @@
 	@Override
 	public void reject(ApprovalRequest approvalRequest, String approverComment) throws Exception {
 		validateApprover(approvalRequest);
+		completeRejection(approvalRequest, approverComment);
+	}
+
+	/**
+	 * Runs the complete flow for an already validated request.
+	 */
+	private static void completeApproval(ApprovalRequest approvalRequest, String approverComment) throws Exception {
+		new ApprovalFlowExecuter().execute(approvalRequest, approverComment, ApprovalConstants.COMPLETE);
+	}
+
+	/**
+	 * Runs the rejection steps for an already validated request.
+	 */
+	private static void completeRejection(ApprovalRequest approvalRequest, String approverComment) throws Exception {
+		// Notification comes first, then completion handling, then deletion. An exception from
+		// either earlier step propagates and leaves the request stored.
 		ApprovalUtil.sendRejectedNotification(approvalRequest, approverComment);
 		ApprovalUtil.delegateToCompletionhandler(approvalRequest, approverComment, ApprovalStatus.REJECTED);
 		ApprovalUtil.deleteRequest(approvalRequest);
